When requests of the push level screen overlap, the view hears every answer in whatever order it arrives. Tapping one level and then another can send the user into both rooms, or into the wrong one last. A slow list or prize pool answer can replace a fresher one, and a late failure can put the error state over a list that has just loaded. When level list, prize pool or room jump requests overlap, only the answer to the latest request of that kind should reach the view, whether success or failure. Requests that do not overlap must behave as today.

The presenter has three kinds of request of its own: the level list, the prize pool and the room jump. In each of them the callbacks do the same thing: they parse the answer or take the failure, and hand it straight to ifViewAttached. The only condition is that a view is attached. Nothing records which request an answer belongs to, so two requests of one kind that are under way together both reach the view, in the order the network happens to return them.

The jump is where this hurts most. CommUtils.pushRoomJump is given the level and a callback, and every onSuccess ends in pushRoomJumpSuc with a room. A user who taps level 1, sees nothing happen and taps level 3 gets two successes. The activity, LevelRoomListAct, probably opens the room on each of them, so the user ends up with two rooms stacked, and the one on top is simply the slower answer. pushRoomJumpNoPlay calls pushRoomJump, so it has the same problem and can also overlap with an ordinary jump.

For the list and the pool the damage is quieter but real. If the list is asked for twice and the first request times out after the second has succeeded, onError still calls fillLevelListError, and the view is told about an error although it holds good levels. For the pool, an older figure can replace a newer one, because pushPrizePoolSuc follows each onDone without any check.

The rule I want is that the newest request of a kind is the only one entitled to an answer. Each kind gets its own count. Starting a request takes the next number, the callbacks capture that number, and before touching the view they compare it with the latest one handed out. The counts have to be separate: a pool refresh must not silence a list that is still loading, and a jump must not silence either.

I consider refusing a second jump while the first is pending, which also leaves one room. It has two drawbacks. The user who corrects a mistaken tap would be taken to the level they no longer want, and the guard would have to be released on every path: if the callback ever failed to fire, jumping would be dead for the life of the presenter. With numbering there is nothing to release, since the next tap just takes the next number.

Cancelling the older request is the other obvious route. The list and the pool go through addSubscribe, so it might be possible there, but the jump runs through CommUtils with a callback and gives the presenter nothing to cancel. I would end up with two mechanisms for one rule. Ignoring the overtaken answer works the same way for all three, at the price of letting a superseded request run to its end.

Take the two taps concretely. Today level 1 and then level 3 are requested, level 3 answers first and level 1 second, and the view receives pushRoomJumpSuc twice, the last time with the level 1 room. With numbering, the level 1 jump holds 1 and the level 3 jump holds 2. The answer carrying 2 matches the newest number and is delivered; the answer carrying 1 does not match and is dropped. If they arrive in the other order, 1 is still dropped, because 2 was handed out when the second tap was made, and only the level 3 room is reported.

The same holds for a failure. With two list requests, numbered 1 and 2, a success for 2 followed by an error for 1 currently gives fillLevelListSuccess and then fillLevelListError. Under the new rule only the success gets through. A single request holds 1, nothing newer exists, and its success or failure is delivered exactly as before, including the errorCode that a failed jump passes on, or 0 when the data cannot be read as a reply.

There is a cost I accept. If the older list request succeeds and the newer one then fails, the view hears only the failure, where today it would hear the success first. The final call is the same in both cases, and a view that follows its latest request is easier to reason about than one that depends on arrival order. A caller will also notice that overlapping requests now produce one outcome between them. If the activity counts a loading indicator up per request and down per answer, that would have to be checked, though a single indicator is more likely.

In the success callbacks I put the check ahead of the parsing, so an overtaken answer is not even decoded. For the list failures the calls to super.onFailed and super.onError stay first and unconditional, because whatever the base subscriber does there is not this presenter's to withhold. The two list failure paths make the same view call, so they can share one small method that holds the check, rather than repeating it. The pool has only its onFailed override, and I leave that set of callbacks as it is.

A plain int is enough for the count. The view asks from the main thread, and the callbacks drive the view directly, so they must be arriving on the main thread already; the schedulers helper probably sees to that for the list and the pool. I say so in the comment on the counter, because that assumption is what makes it safe without locking. The opening comment also needs correcting, since it says that each answer goes to the attached view, and that will no longer be true. The banner is loaded by its own presenter and stays outside the rule.

Tests should hold back the answers and release them in a chosen order. The main cases are two jumps answered newest first and oldest first, each giving one pushRoomJumpSuc for the later level, and a new-user jump overtaken by an ordinary one. Beside these belong a late list error after a newer success, which must leave fillLevelListError uncalled, and a pool request started while a list is pending, after which both must still be answered. A lone request of each kind, succeeding and failing, pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the push level list: loads the banner config (through an owned BannerPresenter),
  * the levels and the prize pool, and jumps into a push room of a level (CommUtils.pushRoomJump:
- * the server picks a room, then its details are loaded). Each answer goes to the attached view.
+ * the server picks a room, then its details are loaded). When list, prize pool or jump requests
+ * overlap, only the answer to the newest request of that kind goes to the attached view; the
+ * answers of the overtaken ones are dropped.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -26,6 +28,11 @@
 
     private final BannerPresenter mBannerPresenter = new BannerPresenter();
 
+    // One count per kind: a request overtakes only the earlier ones of its own kind.
+    private final RequestTurns mListTurns = new RequestTurns();
+    private final RequestTurns mPrizePoolTurns = new RequestTurns();
+    private final RequestTurns mJumpTurns = new RequestTurns();
+
     public LevelRoomListPresenter() {
         addRequestPresenter(mBannerPresenter);
     }
@@ -37,11 +44,15 @@
 
     @Override
     public void queryList(int type) {
+        int turn = mListTurns.next();
         addSubscribe(mApi.pushLevelList(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        if (mListTurns.isOvertaken(turn)) {
+                            return;
+                        }
                         LevelRoomEntity entity = CommonResponse.fromJson(s, LevelRoomEntity.class).getData();
                         ifViewAttached(view -> view.fillLevelListSuccess(entity));
                     }
@@ -49,46 +60,71 @@
                     @Override
                     public void onFailed(String s) {
                         super.onFailed(s);
-                        ifViewAttached(LevelRoomListContract.LevelRoomListView::fillLevelListError);
+                        answerListError(turn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(LevelRoomListContract.LevelRoomListView::fillLevelListError);
+                        answerListError(turn);
                     }
                 }));
     }
 
+    private void answerListError(int turn) {
+        if (mListTurns.isOvertaken(turn)) {
+            return;
+        }
+        ifViewAttached(LevelRoomListContract.LevelRoomListView::fillLevelListError);
+    }
+
     @Override
     public void pushPrizePoolInfo() {
+        int turn = mPrizePoolTurns.next();
         addSubscribe(mApi.pushPrizePoolInfo(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        if (mPrizePoolTurns.isOvertaken(turn)) {
+                            return;
+                        }
                         PushPoolBannerBean bean = CommonResponse.fromJson(s, PushPoolBannerBean.class).getData();
                         ifViewAttached(view -> view.pushPrizePoolSuc(bean));
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        if (mPrizePoolTurns.isOvertaken(turn)) {
+                            return;
+                        }
                         ifViewAttached(LevelRoomListContract.LevelRoomListView::pushPrizePoolFail);
                     }
                 }));
     }
 
+    /**
+     * Of jumps that overlap only the last one is answered, so the user is sent to one room: that
+     * of the level chosen last.
+     */
     @Override
     public void pushRoomJump(int roomLevel) {
+        int turn = mJumpTurns.next();
         CommUtils.pushRoomJump(mApplication, roomLevel, new GrabDollApi.GrabDollCallback2() {
             @Override
             public void onSuccess(String data) {
+                if (mJumpTurns.isOvertaken(turn)) {
+                    return;
+                }
                 RoomDetailEntity entity = new Gson().fromJson(data, RoomDetailEntity.class);
                 ifViewAttached(view -> view.pushRoomJumpSuc(entity));
             }
 
             @Override
             public void onFailed(String data) {
+                if (mJumpTurns.isOvertaken(turn)) {
+                    return;
+                }
                 // The server's errorCode when the failure is a reply, else 0.
                 int code;
                 try {
@@ -104,10 +140,31 @@
 
     /**
      * A user who has never played a push room goes to the level the caller names (the new-user
-     * level); the server picks the room as for any jump.
+     * level); the server picks the room as for any jump. It overtakes, and is overtaken by, the
+     * other jumps.
      */
     @Override
     public void pushRoomJumpNoPlay(int roomLevel) {
         pushRoomJump(roomLevel);
     }
+
+    /**
+     * Numbers the requests of one kind. A new request overtakes the earlier ones, whose answers,
+     * good or bad, are then no longer for the view. For the main thread only, where the view asks
+     * and is answered.
+     */
+    private static final class RequestTurns {
+
+        private int mNewest;
+
+        /** Starts a request and returns its number. */
+        int next() {
+            return ++mNewest;
+        }
+
+        /** Whether a later request of this kind has been started since. */
+        boolean isOvertaken(int turn) {
+            return turn != mNewest;
+        }
+    }
 }
